After a successful signature check, a caller learns only that nothing was thrown. It cannot find out which archives passed, which file entries were checked, which were passed over because of their name suffix, or which signer certificates were accepted, so it cannot show or record what the result covers. Please make that information available from the verifier after a run, per archive, plus the accepted certificates of all archives together without repeats. An archive that fails must not appear, and each run starts afresh. What is accepted or rejected must stay exactly as it is.

The method collectCertificates has a name that promises a result, yet it returns void. The only collection it fills for the caller, as far as its opening lines show, is trustedCertificates, and what goes in there is the four certificates loaded from labels[0], labels[6], labels[1] and labels[2], in other words the trusted side. The signer certificates met in the archives are a different set, and a caller who wants them gets nothing back.

The class already hints at the missing half. It has a private field called certificates, created as an empty list, and none of the places I intend to touch adds to it or reads it. While an archive is walked, the local list alreadyProcessed holds the certificates met so far, and it goes away when the method returns. So the information exists at the right moment and is then lost.

The same holds for the entries. The walk leaves out directories with a plain continue, and it leaves out any entry whose upper-cased name ends with one of the strings in labels[3], labels[4], labels[12] or labels[9]. Every other entry goes on to be read and have its signers looked at. Both decisions are made silently with respect to the caller, so a program that wants to display what a successful check covers has no way to do so.

I know of one user of this class: a checker that creates a verifier, adds a jar file, and calls collectCertificates with its own collection. That sequence has to keep compiling and behaving as it does, so the signature stays as it is and still returns void. The new information is something a caller may ask for afterwards, and a caller who does not ask notices nothing.

I considered returning the report from collectCertificates. Turning void into a value is compatible for source callers but not for already compiled ones, and it gives nothing useful when the method throws after some archives have passed. Accessors on the instance cover both situations, and they give the certificates field the purpose its name suggests. I also considered a listener called per entry, but that makes every caller assemble its own lists for what is basically a summary, and it would run foreign code in the middle of the check.

The shape I settle on is a small immutable ArchiveReport for each archive, with the archive's name, the names of the checked entries, the names of the skipped entries, and the certificates. getArchiveReports gives these in checking order, and getCertificates gives the union over all archives. The report keeps the name from jarFile.getName() and not the JarFile itself, because the caller owns the archive and may close it at any time; strings and certificates stay usable after that.

The moment of recording matters more than the shape. An entry name goes into checkedEntries only after the loop over its signers has ended, so an exception thrown for any signer means the entry is never listed. The report itself is built after the last entry, so an archive that fails on its fifth entry leaves no half-filled report that somebody could mistake for a pass. The union in certificates is filled at the same point, which keeps the two accessors consistent with each other.

I can use alreadyProcessed directly as the certificate list of the report. Certificates collected in certificateChain go to verifyChain whenever that collection is not empty, and a failure there leaves the method by an exception. By the time the walk is complete, the list therefore holds only certificates that came through. A second list maintained in parallel would only be one more thing to keep in step.

Take an archive with one directory, two ordinary files and one file whose name matches a suffix, both ordinary files signed by the same signer with a chain of two certificates, all of it acceptable. Under the present lines the call simply returns and the certificates field is still empty. Under the new lines there is one report: checked entries holds the two ordinary names, skipped entries holds the one matching name, and certificates holds two. The directory is in neither list, since it has no content to check and the continue for it comes before the suffix test.

The second ordinary file in that example is worth a closer look. Its signer's certificates are already known, so its certificateChain stays empty and verifyChain is not called for it. It still belongs among the checked entries, because its signers' certificates passed when the first file was handled. That is why I record the name after the signer loop and not inside the block guarded by isEmpty, where the second file would wrongly be missing.

Now take two archives that share that signer, the second of which fails part way through. Today the caller gets the exception and nothing else. With the change the exception is the same, and afterwards getArchiveReports has one element, for the first archive, and getCertificates has two certificates. Had the second archive passed, there would be two reports with two certificates each, while the union would still hold two, because I test contains before adding.

A verifier can be used for more than one run, so the results must not pile up. Both lists are cleared at the very start of collectCertificates, before the first trusted certificate is loaded. If that loading fails, the accessors give empty lists and not the outcome of an earlier run, which would be misleading. The accessors return unmodifiable copies for a related reason: a list that a caller already holds should not become empty because someone starts another run.

None of this touches what passes. The suffix conditions, the order of the steps and the call to verifyChain remain as they are; I only note names beside them. The cost is one string reference per file entry for as long as the report is kept, which is small next to reading each checked entry in full. Code style follows the file: explicit type arguments, plain loops and short comments where the timing is not obvious.

Tests should pin the mixed archive above, with exact names in both entry lists and the directory absent from each. They should also cover two archives sharing a signer, a failing archive after a passing one, and a second run on the same instance with a list from the first run still intact. Finally, a test should check that the returned lists refuse modification and that a report can still be read after its archive is closed.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -40,15 +41,34 @@
      */
     private List<JarFile> jarFiles = new ArrayList<JarFile>();
 
+    /**
+     * Signer certificates of all archives that passed in the last run, without repeats.
+     */
     private Collection<X509Certificate> certificates = new ArrayList<X509Certificate>();
+
+    /**
+     * One report for each archive that passed in the last run, in the order of checking.
+     */
+    private List<ArchiveReport> archiveReports = new ArrayList<ArchiveReport>();
 
     public void addJarFile(JarFile jarFile) {
         jarFiles.add(jarFile);
     }
 
+    /**
+     * Checks the registered archives and throws on the first one that fails. The outcome is then
+     * available from getArchiveReports and getCertificates; after an exception these cover only
+     * the archives that passed before it.
+     *
+     * @param trustedCertificates receives the trusted certificates, not those of the signers
+     */
     public void collectCertificates(Collection<X509Certificate> trustedCertificates)
             throws IOException, java.security.cert.CertificateException,
             NoSuchAlgorithmException, NoSuchProviderException {
+
+        // Cleared before anything can fail, so the results never come from an earlier run.
+        certificates.clear();
+        archiveReports.clear();
 
         trustedCertificates.add(loadCertificate(labels[0]));
         // Taken once per call, so a setGuard made later by verifyChain does not change this local
@@ -66,6 +86,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the signer certificates accepted in the last run, over all archives that passed.
+     * A certificate used in several archives occurs once.
+     *
+     * @return an unmodifiable copy that a later run does not change
+     */
+    public Collection<X509Certificate> getCertificates() {
+        return Collections.unmodifiableList(new ArrayList<X509Certificate>(certificates));
+    }
+
+    /**
+     * Returns one report for each archive that passed in the last run, in the order of checking.
+     *
+     * @return an unmodifiable copy that a later run does not change
+     */
+    public List<ArchiveReport> getArchiveReports() {
+        return Collections.unmodifiableList(new ArrayList<ArchiveReport>(archiveReports));
     }
 
     protected void verifyChain(Collection<X509Certificate> trustedCertificates, Collection<X509Certificate> certificateChain)
@@ -123,6 +162,9 @@
         // Spans the whole archive, so a certificate shared by many entries is checked only once;
         // later entries with only known signers give empty chains and skip verifyChain.
         List<X509Certificate> alreadyProcessed = new ArrayList<X509Certificate>();
+        // Entry names for the report; directories go into neither list.
+        List<String> checkedEntries = new ArrayList<String>();
+        List<String> skippedEntries = new ArrayList<String>();
         for (Enumeration entries = jarFile.entries(); entries.hasMoreElements(); ) {
             JarEntry entry = (JarEntry) entries.nextElement();
             if (entry.isDirectory()) continue;
@@ -133,6 +175,7 @@
                     entry.getName().toUpperCase().endsWith(labels[12]) ||
                     entry.getName().toUpperCase().endsWith(labels[9])
             ) {
+                skippedEntries.add(entry.getName());
                 continue;
             }
             // odczyt całego wpisu jest potrzebny, aby JarFile sprawdził jego podpis
@@ -172,6 +215,16 @@
                     verifyChain(trustedCertificates, certificateChain);
                 }
             }
+            // Reached only when no signer of the entry was refused, also if all of its
+            // certificates were already known.
+            checkedEntries.add(entry.getName());
+        }
+
+        // Recorded only after the last entry, so an archive that fails part way leaves no trace
+        // in the results.
+        archiveReports.add(new ArchiveReport(jarFile.getName(), checkedEntries, skippedEntries, alreadyProcessed));
+        for (X509Certificate certificate : alreadyProcessed) {
+            if (!certificates.contains(certificate)) certificates.add(certificate);
         }
     }
 
@@ -293,4 +346,52 @@
     public static int[] getGuard() {
         return guard;
     }
+
+    /**
+     * Describes what the check of one archive covered. It keeps the archive's name only, so it
+     * stays usable after the archive has been closed.
+     */
+    public static class ArchiveReport {
+        private final String archiveName;
+        private final List<String> checkedEntries;
+        private final List<String> skippedEntries;
+        private final List<X509Certificate> certificates;
+
+        private ArchiveReport(String archiveName, List<String> checkedEntries,
+                              List<String> skippedEntries, List<X509Certificate> certificates) {
+            this.archiveName = archiveName;
+            this.checkedEntries = Collections.unmodifiableList(new ArrayList<String>(checkedEntries));
+            this.skippedEntries = Collections.unmodifiableList(new ArrayList<String>(skippedEntries));
+            this.certificates = Collections.unmodifiableList(new ArrayList<X509Certificate>(certificates));
+        }
+
+        /**
+         * Returns the name as given by JarFile.getName.
+         */
+        public String getArchiveName() {
+            return archiveName;
+        }
+
+        /**
+         * Returns the names of the entries whose signers were checked, in archive order.
+         */
+        public List<String> getCheckedEntries() {
+            return checkedEntries;
+        }
+
+        /**
+         * Returns the names of the file entries passed over because of their suffix, in archive
+         * order. Directories are not listed.
+         */
+        public List<String> getSkippedEntries() {
+            return skippedEntries;
+        }
+
+        /**
+         * Returns the certificates from the signers' chains, each once, in the order first met.
+         */
+        public List<X509Certificate> getCertificates() {
+            return certificates;
+        }
+    }
 }
